The storage permission flow (type 0) requests a whole list of permissions, but both the "is it granted" check and the answer sent after the dialog look only at the first. If the user allows the first and refuses the second, the app is told everything is granted, and the work that needs the second fails later. The re-ask after a denial also assumes two permissions, so a list of one can crash there. The answer should be true only when every permission in the list is granted, and lists of any length should work. The notification flow must stay as it is.

The type 0 flow is built around a list. `data` holds an array of permission names, and `requestPermissions` hands the whole array to the system under code 88560. Yet the two places that turn the system's state into a yes or no only look at index 0. `arePermissionsGranted` picks `permissions[0]` and checks that one name, and `onRequestPermissionsResult` computes `permissionGranted` from `grantResults[0]`. So the class asks one question and answers a narrower one.

The third place makes yet another assumption. When the answer is a denial and `pending` is still set, the code tests `currentData[0]` and then `currentData[1]` to decide whether the dialog can be shown again. That fixes the list at two entries or more. With one entry, the second read is only reached when the first test is false, so the failure appears only for a denial where the system will not show a rationale for that name.

Take a list of two names, A and B, where the user allows A and refuses B. The callback arrives with `grantResults` holding PERMISSION_GRANTED, then PERMISSION_DENIED. Today index 0 is granted, so `result.success(true)` goes out and B's refusal is lost. A later call to `arePermissionsGranted` confirms the mistake, because it checks only A and returns true as well. With all entries counted, the same callback is a denial. If `pending` is true and a rationale may be shown for B, the user is asked once more; otherwise `result.success(false)` is sent.

Now take a list with the single name A, with `pending` true, a refusal, and `shouldShowRationale` false for A. Today the `||` moves on to `currentData[1]`, which is out of bounds for an array of length 1, and an ArrayIndexOutOfBoundsException is thrown out of the callback with no answer ever sent to `result`. Asking the question over whatever entries exist gives false for that list, and the caller gets `result.success(false)`.

I want one rule for all three places: the list is a set that is granted as a whole or not at all. The smaller alternative would be to guard the index 1 read and leave the rest alone. That stops the crash but keeps reporting true for a partly refused set, which is the more misleading half of the problem. Nor can I fix just the callback, since the up-front check would then return true for a set whose request was answered with false.

Another option is to ignore `grantResults` and call `arePermissionsGranted` from the callback. It is tempting because there would be a single test, but an empty `grantResults`, which the platform sends when the request is interrupted, counts as a denial today, and I want the callback to keep deciding on what it was given. So the grant results get their own small test that requires a non-empty array and every entry granted. The `isNotEmpty` part matters, because `all` on an empty array is true and would turn an interrupted request into a grant.

For the up-front check the empty case goes the other way. An empty list of names counts as granted today, and it returns without touching `PluginProvider.context`. I keep that as an early return, so an empty list still does not need an initialised provider, while a non-empty one still throws the same UninitializedPluginProviderException when the context is gone.

The rationale question becomes "may the dialog still be shown for at least one of the names". That is what the present `||` means for two entries, so for a two-name list the decision is the same once we reach it; it simply stretches to any length. Already granted names probably do no harm here, since the platform does not normally ask for a rationale for something it has granted. I therefore do not filter the list down to the refused names first.

The re-ask itself still goes through `requestPermissions` with the full list. Asking only for the missing names would need either a changed `data` or a second request path, and the following callback would then describe just part of the set. Sending the full list keeps the second callback directly comparable with the first, and names already allowed should simply come back as granted. `pending` is still cleared before the second request, so a second refusal ends in false and there is no loop.

With the two questions moved into helpers, the nested branches in the callback collapse into three outcomes: granted, ask once more, or refused. The order of evaluation is kept. `pending` is tested first, so the activity is looked up only when a re-ask is possible, and a missing activity raises the same exception at that point. The comments that describe the first-entry behaviour and the two-entry requirement become false, so they need to say what is now true.

A caller will notice that a partly granted set now yields false where it used to yield true, and that it can trigger the single re-ask. That is the point of the work, but it carries one risk: if a caller puts in a name that some Android version never grants to the app, the answer there would stay false. I still have to check which names are placed in `data` for each platform version; such a name should probably not be in the list there at all.

Tests should pin down the partial grant for both orders, with A refused and B refused in turn, plus the full grant. They should also cover a one-name list refused with no rationale available, expecting false and no exception, and a list of three where only the last allows a rationale, expecting exactly one further request followed by false on a second refusal. Empty `grantResults` must never give true, and an empty name list must still give true from `arePermissionsGranted`. The branch for code 240 keeps its own logic and needs no new expectation.

@@ -1,9 +1,10 @@
 /*
  * Connects Android permission callbacks to pending plugin results, with type choosing the flow.
- * For type 0, data holds the permission names. arePermissionsGranted tests only the first name,
- * requestPermissions asks for all of them, and onRequestPermissionsResult answers the stored
- * result, allowing one re-ask while pending is set. For other types, data holds a u90c_2, and its
- * task is completed only when pending is set and the request code matches.
+ * For type 0, data holds the permission names, which are treated as one set. requestPermissions
+ * asks for all of them, and both arePermissionsGranted and onRequestPermissionsResult report true
+ * only when every one is granted. onRequestPermissionsResult answers the stored result, allowing
+ * one re-ask while pending is set. For other types, data holds a u90c_2, and its task is completed
+ * only when pending is set and the request code matches.
  */
 package plugin.permissions
 
@@ -24,25 +25,28 @@
 internal class PermissionRequestHandler(private val type: Int): PluginRegistry.RequestPermissionsResultListener {
 
     /**
-     * For type 0 it allows one re-ask after a denial. For other types a result is handled only
-     * while it is true, and handling it clears the flag.
+     * For type 0 it allows one re-ask after any permission of the set is denied. For other types a
+     * result is handled only while it is true, and handling it clears the flag.
      */
     var pending: Boolean = false
     /**
-     * Holds an Array<String> for type 0 and a u90c_2 for other types; both are read with unchecked
-     * casts.
+     * Holds an Array<String> of any length for type 0 and a u90c_2 for other types; both are read
+     * with unchecked casts.
      */
     var data : Any? = null
 
 
+    /**
+     * Tells whether every permission in data is granted. Only meaningful for type 0.
+     */
     fun arePermissionsGranted(): Boolean {
         val permissions: Array<String> = data as Array<String>
-        // An empty array counts as granted, and only the first permission is checked.
-        return if (permissions.isNotEmpty()) {
-            val currPermission = permissions[0]
-            val context = PluginProvider.context.get() ?: throw UninitializedPluginProviderException("Tried to get one of the methods but the 'PluginProvider' has not initialized")
-            ContextCompat.checkSelfPermission(context, currPermission) == PackageManager.PERMISSION_GRANTED
-        } else true
+        // An empty array counts as granted and needs no context.
+        if (permissions.isEmpty()) return true
+        val context = PluginProvider.context.get() ?: throw UninitializedPluginProviderException("Tried to get one of the methods but the 'PluginProvider' has not initialized")
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun requestPermissions() {
@@ -51,35 +55,40 @@
         PermissionUtils.requestPermissions(activity, data as Array<String?>, 88560)
     }
 
+    /**
+     * Tells whether a type 0 request was granted as a whole. An empty grantResults means the
+     * request was interrupted and counts as denied.
+     */
+    private fun isWholeSetGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Tells whether the system may still show the dialog for at least one permission in data.
+     */
+    private fun canAskAgain(): Boolean {
+        val activity = PluginProvider.activity.get() ?: throw UninitializedPluginProviderException("Tried to get one of the methods but the 'PluginProvider' has not initialized")
+        val currentData : Array<String> = data as Array<String>
+        return currentData.any { PermissionUtils.shouldShowRationale(activity, it) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         when(type) {
             0 -> {
                 return if (88560 == requestCode) {
-                    // Only the first grant result decides, and an empty grantResults counts as
-                    // denied.
-                    val permissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    // One denied permission is enough to deny the whole request.
+                    val permissionGranted = isWholeSetGranted(grantResults)
                     val result = PluginProvider.result.get() ?: throw UninitializedPluginProviderException("Tried to get one of the methods but the 'PluginProvider' has not initialized")
 
                     if (permissionGranted) result.success(true)
-                    else {
-                        if (!pending) result.success(false)
-                        else {
-                            val activity = PluginProvider.activity.get() ?: throw UninitializedPluginProviderException("Tried to get one of the methods but the 'PluginProvider' has not initialized")
-                            // The re-ask test reads the first two entries, so on this path data
-                            // needs at least two permissions.
-                            val currentData : Array<String> = data as Array<String>
-
-                            // Retry once if the system may still show the permission dialog
-                            if (PermissionUtils.shouldShowRationale(activity, currentData[0]) || PermissionUtils.shouldShowRationale(activity, currentData[1])){
-                                // Cleared before asking again so a second denial reports false
-                                // instead of retrying forever.
-                                pending = false
-                                // No answer is sent now; the next onRequestPermissionsResult call
-                                // with 88560 answers the stored result.
-                                requestPermissions()
-                            } else result.success(false)
-                        }
-                    }
+                    else if (pending && canAskAgain()) {
+                        // Cleared before asking again so a second denial reports false
+                        // instead of retrying forever.
+                        pending = false
+                        // No answer is sent now; the next onRequestPermissionsResult call
+                        // with 88560 answers the stored result.
+                        requestPermissions()
+                    } else result.success(false)
                     // Returning true marks 88560 as handled whatever the outcome; other codes
                     // return false so other listeners can handle them.
                     true
